The promoted task cards on the user-center screen are built once, when the view is created, and then never looked at again. If the user taps a download card, installs the app and comes back, the card is still there offering the same download. The next task in the list never gets that place. The list is also never fetched again while the fragment lives.

Whenever the screen shows again, the cards should be drawn fresh from the last task list. Installed download tasks should drop out and the next tasks should fill the freed places. The list should be fetched again now and then, without flooding the server.

Today `loadOtherTabs` runs once from `onCreateView`. It posts the request, and inside `onResponse` it parses `model.tabs.usercenter` into a list of `ActionItem`. It then clears `taskPnl` and inflates at most two cards straight from that list. A card is skipped when it is action 4 and `AdUtils.isAppInstalled` reports its package as present. Only the response callback keeps the parsed list, so once the callback returns, the fragment has no record of which tasks exist. The install check runs exactly once, at response time.

That is the cause of the stale card. Say the server returns A (action 4, not installed), B and C. The panel shows A and B, and A reads "下载领取". The user taps A, installs the app and returns to the screen. `onFragmentVisible(true)` only calls `showAds`, so A is still offered and C never appears. The request is not repeated either, so a list that changes on the server side is only seen after the view is built again.

My fix keeps the parsed list in a field and separates drawing from fetching. `onResponse` stores a non-empty list and asks a new `renderTaskPanel` to draw it. The rule that an empty or missing list leaves the panel alone stays as it is, because the kept list is only replaced under the same `list != null && !list.isEmpty()` condition. `renderTaskPanel` walks the kept list and skips installed download tasks. It stops once `MAX_TASK_CARDS` (2, the same limit as the old `getChildCount() >= 2`) items are chosen. Then it rebuilds the panel. Skipped items still do not count toward the limit, which matches the old comment's example.

The obvious alternative is to call `loadOtherTabs` again from `onFragmentVisible` and let the response rebuild the panel. That makes every tab switch a network request. It also leaves the install check waiting on the server's answer, even though nothing on the server changed. Re-filtering the kept list is local and immediate. So visibility always redraws from memory. The server is asked again only after `OTHER_TABS_REFRESH_INTERVAL` (five minutes) has passed since the last request started.

Redrawing on every visibility change has a cost of its own. The old code inflates each card and calls `ImageLoader.loadImage`, so a blind rebuild would flicker and reload icons each time. To avoid that, `renderTaskPanel` first works out the ids it would show, using `String.valueOf(item.id)` because the id is already only used through string concatenation. It compares them with the ids it last drew. If they match in order and the panel holds that many children, it returns without touching anything. In the example, after the install the chosen ids become B, C. They differ from A, B, so the panel is rebuilt with B and C. On the next visit nothing changed, the ids equal B, C, two children are present, and nothing is inflated.

Comparing ids alone would miss a server update that keeps the ids but changes a title or icon. So `onResponse` clears the remembered ids before drawing, and a fresh response always rebuilds. A recreated view is the other case where the ids lie. The fragment can outlive its view, and the new `taskPnl` starts empty. The child-count check already catches that when cards were expected. I still clear the remembered ids in `onCreateView` and call `renderTaskPanel` there before `loadOtherTabs`. That way a recreated view shows the kept cards at once instead of waiting for the request.

Fetching from two places brings in overlapping requests. `onCreateView` always calls `loadOtherTabs`, and a visibility refresh may fire around the same time. A new `otherTabsLoading` flag is set when a request starts. It is cleared at the top of `onResponse`, before the `try`, so a parse exception cannot leave it stuck, and also in `onErrorResponse`. While it is set, `loadOtherTabs` returns at once. `lastOtherTabsLoadTime` is stamped when the request starts, not when it succeeds. A failing server is then retried at most once per interval instead of on every tab switch. The error path still leaves the panel and kept list as they were, as the old javadoc promised.

The refresh entry point is `refreshTaskPanel`, called from `onFragmentVisible` after `showAds`. It returns unless `isAdded()` and `rootView` is set. `showAds` guards the same way, because visibility callbacks can arrive before the view exists. `renderTaskPanel` also looks `taskPnl` up and returns if it is missing. It needs an attached activity to inflate cards and to ask about installed packages. I expect `onFragmentVisible(true)` also fires when the user comes back from another activity, such as the installer or the ad page. That is probably how the base fragment works, but it still has to be checked. If it does not, the card would drop only on the next tab switch.

The card building moves into `createTaskCard`, and the click handling into `onTaskCardClick`. Their texts, layout, `"{}"` arguments, the action 4/6/7 routing, the early return without `actionSetting` and the `"usercenter_" + item.id` statistic are unchanged. The click now reads `item.action` instead of a local captured in the loop. Both hold the same value, so the routing is identical. The Chinese comments on the loop and the statistic stay with the code they describe.

Some visible behaviour stays deliberately the same. When every task is filtered out, the panel ends up empty, just as the old loop left it empty after `removeAllViews`. If nothing was shown before and nothing is chosen now, the early return also leaves it empty. I do not touch the panel's visibility. The subclass sets it from its own feature switch in `setupViews`, and overriding it here would fight that.

Timing works out like this. A request at t=0 marks the load time. A visibility change at three minutes redraws from memory but sends nothing. One at six minutes redraws and sends a new request. If that request is still pending when the user switches back again within five minutes, the interval check suppresses a second one. The five-minute figure is a judgement call. The request body and path stay exactly as they were, so nothing changes for the server except how often it is asked.

Comments need a little mending. The class header now says the cards are redrawn whenever the screen shows. The note at the top of `onCreateView` names `renderTaskPanel` as the view lookup that depends on `rootView`, instead of `loadOtherTabs`. The `loadOtherTabs` javadoc mentions the pending-request guard and the kept list. The comment in `onResponse` that said the panel is cleared only on a non-empty list now speaks of the kept list.

A test should pin down several things. With A installed, B and C should be drawn. Two renders in a row with the same result should inflate nothing the second time. A fresh response with the same ids should rebuild. A second `loadOtherTabs` while one is pending should send nothing. `refreshTaskPanel` should request only once the interval has passed, and the flag should be cleared on both success and error.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-center screen as an abstract fragment: onCreateView inflates the subclass layout,
  * reads ad settings, fills a RecyclerView of menu rows, lets the subclass wire its views, shows
- * ads and requests up to two promoted task cards. Rows come from getCachedItems when that list is
+ * ads and requests up to two promoted task cards, which are drawn again whenever the screen shows
+ * so that installed download tasks drop out. Rows come from getCachedItems when that list is
  * non-empty, otherwise from the menu LiveData of UserCenterStore. A row click goes first to the
  * store's ItemClickListener, then to a switch on the row's description. Feed and dialog ads are
  * paced by two flags that a shared Handler sets again after their gap times.
@@ -69,6 +70,26 @@
      */
     public List<TaskItem> items = new ArrayList<>();
 
+    /**
+     * At most this many task cards are shown in the task panel.
+     */
+    private static final int MAX_TASK_CARDS = 2;
+    /**
+     * Milliseconds that must pass since the last task request before showing the screen asks the
+     * server again.
+     */
+    private static final long OTHER_TABS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Last non-empty task list from the server; the panel is drawn from it on every refresh.
+     */
+    private List<ActionItem> otherTabItems;
+    /**
+     * Ids of the cards currently drawn, in order, so an unchanged choice is not rebuilt.
+     */
+    private final List<String> shownTaskIds = new ArrayList<>();
+    private long lastOtherTabsLoadTime = 0;
+    private boolean otherTabsLoading = false;
+
     public abstract int getContentLayoutId();
     public abstract ArrayList<TaskItem> getCachedItems();
     public abstract void setupViews();
@@ -97,7 +118,7 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // rootView must be set first because setupRecyclerView, showAds and loadOtherTabs look up
+        // rootView must be set first because setupRecyclerView, showAds and renderTaskPanel look up
         // views in it through findViewById. onCreateView(Bundle) must read the ad settings before
         // showAds uses them.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
@@ -105,6 +126,10 @@
         setupRecyclerView();
         setupViews();
         showAds();
+        // A recreated view starts with an empty task panel, so cards kept from an earlier response
+        // are drawn again at once instead of waiting for the new request.
+        shownTaskIds.clear();
+        renderTaskPanel();
         loadOtherTabs();
         return rootView;
     }
@@ -246,11 +271,15 @@
     }
 
     /**
-     * Runs only while the ad registry is enabled; request errors are ignored, leaving the task
-     * panel as it was.
+     * Runs only while the ad registry is enabled and no earlier request is still pending; request
+     * errors are ignored, leaving the task panel and the kept task list as they were. A non-empty
+     * list from the server replaces the kept list and the panel is drawn again from it.
      */
     public final void loadOtherTabs(){
         if(!AdRegistry.getInstance().isEnabled()) return;
+        if(otherTabsLoading) return;
+        otherTabsLoading = true;
+        lastOtherTabsLoadTime = System.currentTimeMillis();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -262,6 +291,7 @@
         AdManager.getInstance().request(UrlConfig.webBaseUrl(), "v1/OtherTabs", jsonObject, new NetworkClient.ResponseCallback() {
             @Override
             public void onResponse(JSONObject rawData) {
+                otherTabsLoading = false;
                 try {
 
                     // The expected shape is model.tabs.usercenter holding an array of action
@@ -273,67 +303,12 @@
                         ArrayList<ActionItem> list = QfqStringUtil.fromJson(tabs.opt("usercenter").toString(),
                                 new TypeToken<ArrayList<ActionItem>>() {}.getType());
                         if (list != null && !list.isEmpty()) {
-                            // The panel is cleared only once a non-empty list has arrived, so an
-                            // empty response keeps whatever was shown before.
-                            LinearLayout taskPnl      = (LinearLayout) findViewById(R.id.taskPnl);
-                            taskPnl.removeAllViews();
-                            
-                            // 循环处理任务项，为每项设置独立的点击事件
-                            for (ActionItem item : list) {
-                                // 限制最多显示2个任务
-                                if(taskPnl.getChildCount() >= 2){
-                                    break;
-                                }
-
-                                // Action 4 is skipped when its package is already installed, and
-                                // skipped items do not count toward the limit of two because the
-                                // limit reads the panel's child count. Example: with items A
-                                // (action 4, installed), B and C, the panel shows B and C.
-                                int action = item.action;
-                                // 判断是否安装了应用
-                                if(action == 4 && item.actionSetting != null && AdUtils.isAppInstalled(
-                                        getActivity(), item.actionSetting.packageName, "{}")){
-
-                                    continue;
-                                }
-                                View root = LayoutInflater.from(getActivity()).inflate(
-                                        R.layout.layout_usercenter_task_item, null);
-                                TextView            titleTv  = root.findViewById(R.id.titleTv);
-                                TextView            descTv  = root.findViewById(R.id.descTv);
-                                ImageView           imageIv   = root.findViewById(R.id.imageIv);
-                                TextView            moreTv    = root.findViewById(R.id.moreTv);
-
-                                titleTv.setText(item.title);
-                                descTv.setText(item.desc);
-                                moreTv.setText(action == 4 ? "下载领取" : "立即查看");
-                                ImageLoader.loadImage(getActivity(), item.icon, imageIv);
-                                
-                                root.setOnClickListener(v -> {
-                                    // Without actionSetting the click does nothing and sends no
-                                    // statistic; with it, action 4 opens the ad page, 6 a titled
-                                    // web page and 7 a permission request, and any other action
-                                    // only sends the statistic.
-                                    if(item.actionSetting == null) return;
-                                    switch (action) {
-                                        case 4:
-                                            AdUtils.openAdPage(getActivity(), item.actionSetting.url,
-                                                    item.actionSetting.name, "",
-                                                    "{}");
-                                            break;
-                                        case 6:
-                                            WebPageNavigator.openTitledPage(getActivity(), item.actionSetting.url,
-                                                    item.title);
-                                            break;
-                                        case 7:
-                                            AdUtils.requestPermission(1, item.actionSetting.url, null, getActivity());
-                                            break;
-                                    }
-                                    // 发送统计信息
-                                    sendStatistic("usercenter_" + item.id, "");
-                                });
-                                
-                                taskPnl.addView(root);
-                            }
+                            // The kept list is replaced only once a non-empty list has arrived, so
+                            // an empty response keeps whatever was shown before. The shown ids are
+                            // forgotten so that cards with new titles or icons are drawn again.
+                            otherTabItems = list;
+                            shownTaskIds.clear();
+                            renderTaskPanel();
                         }
                     }
                 } catch (Exception e) {
@@ -343,12 +318,104 @@
 
             @Override
             public void onErrorResponse(String message) {
-
+                otherTabsLoading = false;
             }
         });
         
     }
     
+    /**
+     * Draws at most MAX_TASK_CARDS cards from the kept task list into the task panel. Does nothing
+     * before a list has arrived, while the fragment is detached or when the layout has no task
+     * panel, and rebuilds nothing when the same cards are already shown in the same order.
+     */
+    public final void renderTaskPanel() {
+        if (otherTabItems == null || otherTabItems.isEmpty()) return;
+        if (!isAdded() || rootView == null) return;
+        LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
+        if (taskPnl == null) return;
+
+        // Action 4 is skipped when its package is already installed, and skipped items do not
+        // count toward the limit because only chosen items count. Example: with items A
+        // (action 4, installed), B and C, the panel shows B and C.
+        List<ActionItem> chosen = new ArrayList<>();
+        List<String> chosenIds = new ArrayList<>();
+        for (ActionItem item : otherTabItems) {
+            // 限制最多显示2个任务
+            if (chosen.size() >= MAX_TASK_CARDS) {
+                break;
+            }
+            // 判断是否安装了应用
+            if (isInstalledDownloadTask(item)) {
+                continue;
+            }
+            chosen.add(item);
+            chosenIds.add(String.valueOf(item.id));
+        }
+
+        if (chosenIds.equals(shownTaskIds) && taskPnl.getChildCount() == chosen.size()) {
+            return;
+        }
+
+        taskPnl.removeAllViews();
+        // 循环处理任务项，为每项设置独立的点击事件
+        for (ActionItem item : chosen) {
+            taskPnl.addView(createTaskCard(item));
+        }
+        shownTaskIds.clear();
+        shownTaskIds.addAll(chosenIds);
+    }
+
+    private boolean isInstalledDownloadTask(ActionItem item) {
+        return item.action == 4 && item.actionSetting != null && AdUtils.isAppInstalled(
+                getActivity(), item.actionSetting.packageName, "{}");
+    }
+
+    /**
+     * Inflates one task card; action 4 reads as a download offer, every other action as a view
+     * offer.
+     */
+    private View createTaskCard(ActionItem item) {
+        int action = item.action;
+        View root = LayoutInflater.from(getActivity()).inflate(
+                R.layout.layout_usercenter_task_item, null);
+        TextView            titleTv  = root.findViewById(R.id.titleTv);
+        TextView            descTv  = root.findViewById(R.id.descTv);
+        ImageView           imageIv   = root.findViewById(R.id.imageIv);
+        TextView            moreTv    = root.findViewById(R.id.moreTv);
+
+        titleTv.setText(item.title);
+        descTv.setText(item.desc);
+        moreTv.setText(action == 4 ? "下载领取" : "立即查看");
+        ImageLoader.loadImage(getActivity(), item.icon, imageIv);
+
+        root.setOnClickListener(v -> onTaskCardClick(item));
+        return root;
+    }
+
+    private void onTaskCardClick(ActionItem item) {
+        // Without actionSetting the click does nothing and sends no statistic; with it, action 4
+        // opens the ad page, 6 a titled web page and 7 a permission request, and any other action
+        // only sends the statistic.
+        if(item.actionSetting == null) return;
+        switch (item.action) {
+            case 4:
+                AdUtils.openAdPage(getActivity(), item.actionSetting.url,
+                        item.actionSetting.name, "",
+                        "{}");
+                break;
+            case 6:
+                WebPageNavigator.openTitledPage(getActivity(), item.actionSetting.url,
+                        item.title);
+                break;
+            case 7:
+                AdUtils.requestPermission(1, item.actionSetting.url, null, getActivity());
+                break;
+        }
+        // 发送统计信息
+        sendStatistic("usercenter_" + item.id, "");
+    }
+
     /**
      * Sends a statistic id and event name without waiting for a result; an empty id sends nothing,
      * and both the response and any error are ignored.
@@ -420,6 +487,20 @@
         super.onFragmentVisible(visible);
         if (visible) {
             showAds();
+            refreshTaskPanel();
+        }
+    }
+
+    /**
+     * Called each time the screen shows again: drops download tasks whose app has been installed
+     * meanwhile, lets the next task take the freed place, and asks the server again once
+     * OTHER_TABS_REFRESH_INTERVAL has passed since the last request started.
+     */
+    public final void refreshTaskPanel() {
+        if (!isAdded() || rootView == null) return;
+        renderTaskPanel();
+        if (System.currentTimeMillis() - lastOtherTabsLoadTime >= OTHER_TABS_REFRESH_INTERVAL) {
+            loadOtherTabs();
         }
     }
 
